The two screen tests only cover the happy paths. The product page is refreshed once, and the voucher's time picker is only ever confirmed. If a later refresh appended to the list instead of replacing it, nothing would fail. Nothing would fail either if cancelling the picker still wrote a time into the voucher. I want one more case for each screen. The off-sale page should be refreshed twice and still hold exactly the backend's products, with their ids. A picker that has a wheel moved and is then cancelled should leave the voucher's time text as it was.

Today `productTabsRefreshAndRows` adds one product before the product screen opens. It then clicks the "已下架" tab and checks that the pager moved from item 0 to item 1. It takes the page view at index 1 from the `FragmentPagerAdapter` and waits until the rows show the product's title. It checks the "ID:" text, adds a second product, calls `autoRefresh()` on the page's `SmartRefreshLayout` and waits for the second title. Finally it asserts that the adapter's count is 2. That count already catches a first refresh that appends: with one row present and the backend returning two, an appending page would report 3, not 2.

What it does not reach is any refresh after the first. A page can replace its data on the first load, or on the first refresh, and append later. That happens, for example, when a page number or a "first load" flag moves on after the first request and later results go through the adapter's add path. With three products, an appending second refresh would leave the list at 2 + 3 = 5 items. The present test never refreshes a second time, so it cannot see this.

The voucher side has the matching gap. `pickedTimeShowsOnVoucher` opens the picker, taps the first wheel above its middle, confirms with "确定", and checks the text against the previous year's pattern. The cancel path is never exercised. A screen that reads the wheels in a dismiss callback rather than in the select callback would still pass this test, yet it would write a time on cancel. A test that moves a wheel, cancels, and compares the text with what it was before catches that.

Both new cases need the same opening steps as the existing tests. For the product screen those steps are launching, checking item 0, clicking the tab, checking item 1 and taking the page view. For the voucher screen they are building the intent with type "into", starting it, clicking the time text, settling, walking the decor view for `WheelView`s and asserting five of them. Copying those blocks a second time would make each test twice as long. It would also let the two copies drift: if the tab label or the wheel count changed, one copy could be mended and the other forgotten. So I move them into helpers the tests share.

For the product screen the helper is `openOffSale()`. It keeps the two `getCurrentItem()` assertions, so the tab's effect on the pager is still checked in both product tests. It returns the page view from the existing `page(screen, 1)`. The first test only used `screen` and `pages` to reach that view, so it loses nothing by taking the view straight from the helper. I also add `refresh(View)` for the `autoRefresh()` cast and `itemCount(View)` for the adapter count. The existing test then reads `assertEquals(2, itemCount(offSale))`, which is the same check written once.

For the voucher screen I add `openVoucher()`, which builds the intent and returns what `host.start` gives. I also add `openPicker(Activity)`, which clicks the time text, settles for 100 and collects the wheels. It keeps `assertEquals(5, wheels.size())` and returns the list in layout order. The existing test takes `.get(0)` as its year wheel exactly as before. The comment saying the first wheel is the one treated as the year moves with the assertion, now in the plural because two tests rely on it.

The new product case is `everyRefreshReplacesRows`. It adds "玫瑰精油", opens the page and waits for its "ID:" text. It adds "薰衣草面膜", refreshes, waits for that id, and asserts a count of 2. It then adds "茉莉护手霜", refreshes again, waits for the third id, asserts a count of 3, and checks that the first two ids are still among the rows. Waiting on the id of the newest product, not its title, ties each wait to the product that refresh must bring. `addProduct` already returns the id the row shows after "ID:".

Why add products between refreshes rather than refreshing twice with nothing new? With nothing new, the list looks the same before and after a refresh that replaces. I would have to wait on the refresh layout's state or a fixed settle time to know the request had finished, and a fixed time either races or wastes time. Adding a product gives `settleUntil` a visible change that can only come from the finished request. The count check then separates replace from append. A correct page shows 3. An appending second refresh shows 2 + 3 = 5. A page that ignored the second refresh would never show the third id and would fail on the wait.

There is one edge in the row checks. `rowTexts` reads the laid-out rows of the `RecyclerView`, not the adapter's data. With three short product rows they should probably all be laid out on the test's screen, as the existing test already relies on for two. The exact number still comes from the adapter through `itemCount`, so the ids prove which products are shown and the count proves there are no extras.

The new voucher case is `cancelledPickLeavesVoucherTime`. It opens the screen, reads the time text into `before` and opens the picker through the helper. It taps the first wheel at y = 1, the same tap the confirm test uses to move the year back. Then it clicks "取消" in the decor view and asserts the text still equals `before`. I take "取消" for the picker's cancel button in the same way the existing test takes "确定" for its confirm button. Both are the picker's own button texts in its standard layout.

As an example, say the text before opening is some placeholder or an earlier time. A correct screen leaves it character for character. A screen that wrote on dismiss would show the previous year followed by a two-digit month, day, hour and minute, so the equality fails and prints both values. Moving the wheel first matters: without it, a screen that wrote the picker's current time on cancel could by chance write the same value it already showed.

I do not reopen the picker after cancelling. Whether the picker's views leave the decor view at once or after an animation depends on the library. A second walk could then find ten wheels instead of five, and the helper's count assertion would fail for a reason unrelated to the screen. The cancel check alone answers the question the task asks.

No check is loosened. Every assertion of the first product test remains, now partly inside `openOffSale()`. The confirm test keeps its wheel count, its tap, its "确定" click and its year pattern. The file's header comment describes each test, so I extend it to mention the second refresh case and the cancel case. It would otherwise claim that only the two original tests exist.

No new imports are needed. `RecyclerView`, `SmartRefreshLayout`, `Intent`, `RuntimeEnvironment`, `ArrayList` and `WheelView` are already imported, and the new tests call only `AppHost` methods the file already calls in the same way: `launch`, `start`, `click`, `find`, `settle` and `settleUntil`.

@@ -2,9 +2,11 @@
  * Runs two of the app's screens with their third-party widgets in place, against a backend that
  * AppHost starts already logged in. The product test adds products through the DataManager and
  * opens the product screen on its first tab. It then switches to the second tab and checks that
- * the page's list, and later its refresh, show what the backend holds. The voucher test opens the
- * time picker and collects the wheels in the window's view tree. It taps the first wheel,
- * confirms, and checks the time the screen's text shows.
+ * the page's list, and later its refresh, show what the backend holds. A second product test
+ * refreshes the page twice and checks that each refresh replaces the list rather than adding to
+ * it. The voucher test opens the time picker and collects the wheels in the window's view tree.
+ * It taps the first wheel, confirms, and checks the time the screen's text shows. A second voucher
+ * test moves the wheel the same way, cancels, and checks the text is left as it was.
  */
 package com.lanberel.beautytreasure.mvp.ui;
 
@@ -73,42 +75,48 @@
     public void productTabsRefreshAndRows() throws Exception {
         // Added before the screen opens, so the page's first load already has it.
         String rose = addProduct("玫瑰精油");
-        Activity screen = host.launch(CommodityManagementActivity.class);
-        ViewPager pages = screen.findViewById(R.id.viewpager_activity);
-        assertEquals(0, pages.getCurrentItem());
-
-        // the tab's click reaches the screen's listener, which turns the pager
-        host.click(AppHost.find(screen.findViewById(R.id.c_tab), "已下架"));
-        assertEquals(1, pages.getCurrentItem());
-        // The view of the fragment at index 1, taken from the pager's adapter.
-        View offSale = page(screen, 1);
+        // The tab's click turns the pager to index 1, and this is that page's view.
+        View offSale = openOffSale();
         // the page's adapter bound the product the backend holds
         host.settleUntil(() -> rowTexts(offSale).contains("玫瑰精油"));
         assertTrue(rowTexts(offSale).contains("ID:" + rose));
 
         // a refresh calls the page's listener, whose request brings the new product
         addProduct("薰衣草面膜");
-        ((SmartRefreshLayout) offSale.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        refresh(offSale);
         host.settleUntil(() -> rowTexts(offSale).contains("薰衣草面膜"));
         // Both products: the adapter's count, not just the rows laid out.
-        assertEquals(2, ((RecyclerView) offSale.findViewById(R.id.recy_view)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(offSale));
+    }
+
+    @Test
+    public void everyRefreshReplacesRows() throws Exception {
+        String rose = addProduct("玫瑰精油");
+        View offSale = openOffSale();
+        host.settleUntil(() -> rowTexts(offSale).contains("ID:" + rose));
+
+        // The first refresh brings the second product.
+        String lavender = addProduct("薰衣草面膜");
+        refresh(offSale);
+        host.settleUntil(() -> rowTexts(offSale).contains("ID:" + lavender));
+        assertEquals(2, itemCount(offSale));
+
+        // The second refresh brings the third, and the list holds the backend's three, not the
+        // two it had with the three added after them.
+        String jasmine = addProduct("茉莉护手霜");
+        refresh(offSale);
+        host.settleUntil(() -> rowTexts(offSale).contains("ID:" + jasmine));
+        assertEquals(3, itemCount(offSale));
+        List<String> rows = rowTexts(offSale);
+        assertTrue(rows.toString(), rows.contains("ID:" + rose));
+        assertTrue(rows.toString(), rows.contains("ID:" + lavender));
     }
 
     @Test
     public void pickedTimeShowsOnVoucher() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateVouchersActivity.class);
-        intent.putExtra("type", "into");
-        Activity screen = host.start(intent);
+        Activity screen = openVoucher();
         TextView time = screen.findViewById(R.id.tv_btn_time);
-        host.click(time);
-        // Lets the picker's views come up before they are searched.
-        host.settle(100);
-
-        List<WheelView> wheels = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), WheelView.class, wheels);
-        // The picker holds five wheels, and the first is the one the test treats as the year.
-        assertEquals(5, wheels.size());
-        WheelView year = wheels.get(0);
+        WheelView year = openPicker(screen).get(0);
         // a tap above the middle row moves the year wheel to the year before
         tap(year, 1);
         // Confirming hands the picked time to the screen's text.
@@ -118,6 +126,20 @@
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
         // The pattern wants the year, then two-digit month, day, hour and minute.
         assertTrue(time.getText().toString(), time.getText().toString().matches(lastYear + "-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void cancelledPickLeavesVoucherTime() {
+        Activity screen = openVoucher();
+        TextView time = screen.findViewById(R.id.tv_btn_time);
+        String before = time.getText().toString();
+        WheelView year = openPicker(screen).get(0);
+        // The year wheel moves, as in the test above, but the picker is cancelled, not confirmed.
+        tap(year, 1);
+        host.click(AppHost.find(screen.getWindow().getDecorView(), "取消"));
+
+        // Cancelling hands nothing to the screen, so its text is what it was before the picker.
+        assertEquals(before, time.getText().toString());
     }
 
     private String addProduct(String title) throws Exception {
@@ -128,6 +150,50 @@
         // after ID:.
         return String.valueOf(dataManager.addProduct(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                 .compose(RxUtil.<Object>handleMMTCResult()).blockingFirst());
+    }
+
+    /** Opens the product screen on its first tab, switches it to 已下架 and gives that page's view. */
+    private View openOffSale() {
+        Activity screen = host.launch(CommodityManagementActivity.class);
+        ViewPager pages = screen.findViewById(R.id.viewpager_activity);
+        assertEquals(0, pages.getCurrentItem());
+
+        // the tab's click reaches the screen's listener, which turns the pager
+        host.click(AppHost.find(screen.findViewById(R.id.c_tab), "已下架"));
+        assertEquals(1, pages.getCurrentItem());
+        // The view of the fragment at index 1, taken from the pager's adapter.
+        return page(screen, 1);
+    }
+
+    /** Starts a refresh of a page's SmartRefreshLayout, which calls the page's listener. */
+    private static void refresh(View page) {
+        ((SmartRefreshLayout) page.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+    }
+
+    /** The adapter's count for a page's list, not just the rows laid out. */
+    private static int itemCount(View page) {
+        return ((RecyclerView) page.findViewById(R.id.recy_view)).getAdapter().getItemCount();
+    }
+
+    /** Starts the voucher screen with the type into. */
+    private Activity openVoucher() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateVouchersActivity.class);
+        intent.putExtra("type", "into");
+        return host.start(intent);
+    }
+
+    /** Taps the voucher's time text and gives the picker's wheels in layout order. */
+    private List<WheelView> openPicker(Activity screen) {
+        TextView time = screen.findViewById(R.id.tv_btn_time);
+        host.click(time);
+        // Lets the picker's views come up before they are searched.
+        host.settle(100);
+
+        List<WheelView> wheels = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), WheelView.class, wheels);
+        // The picker holds five wheels, and the first is the one the tests treat as the year.
+        assertEquals(5, wheels.size());
+        return wheels;
     }
 
     /** The view of the pager's page at position. */
